When the avatar screen is destroyed and built again, for example on a configuration change or when the system reclaims memory while the user is away, the picture the user has already chosen is lost. The preview goes back to hidden, and a user who may continue without a picture can press next and register with no avatar, unaware that anything was dropped. A recreated screen should come back showing the same picture, in the same form, ready to upload. If the picture can no longer be read, the screen should simply start empty as it does today. Picking pictures must work as before.

The chosen picture lives only in instance fields and in view properties. Both result branches that end in a shown picture assign avatarPath and avatarBitmap, make previewImage visible, restyle nextStepText, set hasImage and imageSource, and change captureText. None of that reaches a Bundle. When the platform destroys the activity and constructs a new one, those fields start from their defaults, and onCreate hides previewImage along with the capture and camera views.

The consequence is worse than having to pick again. The comment beside the sex check in onCreate says that sex 1 can pass next step without a picture, and its button starts in the active style. So after a recreation such a user sees a button that looks ready, presses it, and probably moves on with no avatar uploaded. The loss is easy to miss, because the screen is perfectly valid in its empty form.

The platform already offers the place to fix this: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way back. What belongs in it is small. The path is enough to rebuild the bitmap, and one more bit is needed to say how the picture was being shown, since the crop result is drawn through a mask while the local pick is shown as it is. I therefore keep a boolean, avatarShaped, next to the path and store the two under their own keys.

I do not want to store the bitmap itself. Saved state crosses a process boundary and has a tight size budget; a 720 by 720 bitmap at four bytes per pixel is 2,073,600 bytes, which is far too much for it. Retaining the object across a configuration change would avoid a decode, but it does nothing when the whole process is gone, and that is a likely case here, because picking and cropping happen on other screens that are heavy on memory.

Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, for the same reason, and would leave the process-death case as broken as it is now. Relying on the views' own state saving does not help either: visibility, the image in an ImageView and background resources are not restored by the framework for an ordinary layout, so the screen has to rebuild them in any case.

Rebuilding them is where the present shape of onActivityResult gets in the way. The steps that put a picture on screen are written inline in two branches, tied to the result Intent. Restoring from onCreate would need a third copy. I prefer to move the display work into showAvatar, which takes the path, the decoded square and the shaped flag, and have both result branches and the restore step go through it. The mask drawing becomes maskAvatar, and the decode plus square cut becomes loadAvatar. The restored screen then cannot drift from the freshly picked one.

The two forms must keep their differences. A cropped picture hides skipButton and uploadLocalSimpleImage, shows captureText and labels it 重新选择. A local pick only relabels captureText to 重新拍照 and leaves the other views alone. Those go under the two arms of one condition in showAvatar, and everything the branches share is written once. Both set imageSource to 2 today, so showAvatar sets it to 2 as well and there is no need to save it. The local branch also stops the camera before anything else; that call belongs to the result, not to the display, so it stays where it is.

Take a cropped picture at a path such as /data/avatar/a.jpg. Under the present lines the result sets avatarPath to that path, and the masked 720 by 720 output appears in previewImage. After a recreation avatarPath is null, hasImage is false, imageSource is 0 and previewImage is GONE. Under the new lines onSaveInstanceState writes the path and true; the new instance reads them, decodes the file, and showAvatar puts back avatarPath, hasImage as true, imageSource as 2, the masked preview and the 重新选择 label.

Take a local pick at /data/avatar/b.jpg whose square comes out at 400 by 400. Today it is shown unmasked at that size, and it vanishes on recreation in the same way. With the change the Bundle holds that path and false, so the restore takes the plain arm: the 400 by 400 bitmap goes straight to previewImage, no mask is drawn and captureText reads 重新拍照. Had it been a cropped picture of the same size, maskAvatar would stretch it to 720 by 720 first, exactly as the crop branch does now.

The file may be gone or damaged by the time the screen returns, because a picked or cropped picture may well sit in a directory that gets cleaned. The crop branch as it stands would throw on a null bitmap when scaling it, and a crash inside onCreate would be a poor trade for a lost picture. So the restore step decodes first and returns early on null, leaving avatarPath unset and the screen in its starting layout. I leave what the result branches do with an undecodable file unchanged, since that is a separate question from keeping a good picture.

Timing with a pending result also needs thought. If the user has one picture and is choosing another when the process dies, the new instance restores the first picture in onCreate, and the platform delivers the result afterwards, so the second picture replaces it through the same showAvatar. If the user cancels, the first remains, which is what happens without a recreation. When nothing is picked yet, the path is empty and nothing is written to the Bundle.

Where the restore runs within onCreate matters. It has to come after the lines that set the capture and preview views to GONE, otherwise they would hide the picture again. Placing it right after previewImage is hidden meets that. The sex check that follows only turns on the active button style, the same one showAvatar applies, so running afterwards it cannot undo anything.

For entry from elsewhere nothing shifts. FullInfoActivity starts this screen with a plain Intent, and a first launch gets a null Bundle, which the restore step treats as having no path. The class and its public members keep their names, so the instanceof check in ToolsUtil is unaffected. The restored bitmap is decoded on the main thread, which is what the result branches already do, and it costs one decode per recreation.

A test should recreate the activity after a crop result and check that previewImage is visible, skipButton is invisible, captureText reads 重新选择 and pressing next uploads instead of moving on. The same for a local result should show the unmasked bitmap and 重新拍照. A third case should delete the file between saving and restoring and expect the starting layout with no exception. A last one should recreate without any pick and confirm that the Bundle carries no path.

@@ -6,7 +6,8 @@
  * between a blocking toast and the voice step, while skip and the back key leave through
  * startHome. A third-party entry flag read at start is passed on to the registration screens
  * started next, and the camera preview methods act only once the camera field holds an open
- * camera.
+ * camera. The path of a shown picture is kept in the saved instance state, so a recreated screen
+ * shows the same picture again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -106,6 +107,16 @@
      */
     private String fromKey;   // 判断是否从第三方注册进入
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown picture for a recreated screen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_SHAPED = "state_avatar_shaped";
+    /**
+     * True when the current picture is shown through the mask, false when it is shown as is.
+     */
+    private boolean avatarShaped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +175,9 @@
         countDownText.setVisibility(View.GONE);
         cameraNotifyText.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
+
+        // Must follow the starting layout above, which would hide the restored picture again.
+        restoreAvatar(savedInstanceState);
 
         // Sex 1 can pass next step without a picture (see onClick), so its button starts in the
         // active style that picture results otherwise switch on.
@@ -359,16 +373,8 @@
         } else if (requestCode == REQUEST_CODE_LOCAL_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
                 stopCamera();
-                avatarPath = data.getStringExtra("avatarUrl");
-                avatarBitmap = BitmapFactory.decodeFile(avatarPath);
-                avatarBitmap = centerSquareScaleBitmap(avatarBitmap, 720);
-                previewImage.setVisibility(View.VISIBLE);
-                previewImage.setImageBitmap(avatarBitmap);
-                nextStepText.setBackgroundResource(R.drawable.selector_like_btn1);
-                nextStepText.setTextColor(UIUtils.getColor(R.color.C5));
-                hasImage = true;
-                captureText.setText("重新拍照");
-                imageSource = 2;
+                String localPath = data.getStringExtra("avatarUrl");
+                showAvatar(localPath, loadAvatar(localPath), false);
             }
         } else if (requestCode == REQUEST_CODE_CROP_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
@@ -379,44 +385,80 @@
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = data.getStringExtra("KEY_CROP_IMAGE");
                 if (!StringUtil.isEmpty(imagePath)) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    avatarPath = imagePath;
-                    avatarBitmap = BitmapFactory.decodeFile(avatarPath);
-                    avatarBitmap = centerSquareScaleBitmap(avatarBitmap, 720);
-                    previewImage.setVisibility(View.VISIBLE);
-
-                    // 用遮罩图裁出头像形状
-                    Bitmap avatatImgMask = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.btn_upload_photo_pressed);
-                    // The mask and the output are both 720x720, so both draws line up at (0,0).
-                    avatatImgMask = Bitmap.createScaledBitmap(avatatImgMask, 720, 720, true);
-                    Bitmap outBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(outBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(avatatImgMask, 0, 0, paint);
-                    // SRC_IN keeps the avatar's pixels only where the mask drawn first has alpha,
-                    // and takes the mask's alpha, which gives the shaped preview.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // Scaling again covers a smaller square from centerSquareScaleBitmap, so a
-                    // 400x400 result is stretched to fill the 720 mask. Only previewImage gets
-                    // outBitmap.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, 720, 720, true);
-                    canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-                    previewImage.setImageBitmap(outBitmap);
-
-                    nextStepText.setBackgroundResource(R.drawable.selector_like_btn1);
-                    nextStepText.setTextColor(UIUtils.getColor(R.color.C5));
-                    hasImage = true;
-                    uploadLocalSimpleImage.setVisibility(View.GONE);
-                    captureText.setVisibility(View.VISIBLE);
-                    captureText.setText("重新选择");
-                    // Both capture and the simple upload image reach this branch, and either is
-                    // recorded as source 2.
-                    imageSource = 2;
+                    showAvatar(imagePath, loadAvatar(imagePath), true);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the file and cuts it to a center square of at most 720 pixels per side. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap loadAvatar(String path) {
+        return centerSquareScaleBitmap(BitmapFactory.decodeFile(path), 720);
+    }
+
+    /**
+     * Makes the bitmap the current avatar and shows it. A shaped avatar comes from cropping: it is
+     * previewed through the mask and replaces the simple upload layout.
+     */
+    private void showAvatar(String path, Bitmap bitmap, boolean shaped) {
+        avatarPath = path;
+        avatarBitmap = bitmap;
+        avatarShaped = shaped;
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(shaped ? maskAvatar(bitmap) : bitmap);
+        nextStepText.setBackgroundResource(R.drawable.selector_like_btn1);
+        nextStepText.setTextColor(UIUtils.getColor(R.color.C5));
+        hasImage = true;
+        if (shaped) {
+            skipButton.setVisibility(View.INVISIBLE);
+            uploadLocalSimpleImage.setVisibility(View.GONE);
+            captureText.setVisibility(View.VISIBLE);
+            captureText.setText("重新选择");
+        } else {
+            captureText.setText("重新拍照");
+        }
+        // Every way of picking a picture is recorded as source 2.
+        imageSource = 2;
+    }
+
+    /**
+     * 用遮罩图裁出头像形状. Only the preview uses the result; the upload takes avatarBitmap.
+     */
+    private static Bitmap maskAvatar(Bitmap bitmap) {
+        Bitmap avatatImgMask = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.btn_upload_photo_pressed);
+        // The mask and the output are both 720x720, so both draws line up at (0,0).
+        avatatImgMask = Bitmap.createScaledBitmap(avatatImgMask, 720, 720, true);
+        Bitmap outBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(avatatImgMask, 0, 0, paint);
+        // SRC_IN keeps the avatar's pixels only where the mask drawn first has alpha, and takes
+        // the mask's alpha, which gives the shaped preview.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // A smaller square, such as 400x400, is stretched to fill the 720 mask.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 720, true);
+        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        return outBitmap;
+    }
+
+    /**
+     * Shows the picture kept by onSaveInstanceState again. Without one, or when its file can no
+     * longer be decoded, the screen stays in its starting layout.
+     */
+    private void restoreAvatar(Bundle savedState) {
+        String savedPath = savedState == null ? null : savedState.getString(STATE_AVATAR_PATH);
+        if (StringUtil.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap savedBitmap = loadAvatar(savedPath);
+        if (savedBitmap != null) {
+            showAvatar(savedPath, savedBitmap, savedState.getBoolean(STATE_AVATAR_SHAPED));
+        }
     }
 
     @Override
@@ -453,6 +495,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is too large for saved state and is decoded again.
+        if (!StringUtil.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putBoolean(STATE_AVATAR_SHAPED, avatarShaped);
+        }
     }
 
     @Override
